A store whose master catalog has no description in the user's language disappears from the wizard's list of catalog stores, even when that catalog is described in the site's default language. Such a store should be offered with its default-language name and description. Only catalogs described in neither language should be left out with the existing warning, so users can still pick stores that are perfectly usable.

For each master catalog, addStoresForStoreType fills a CatalogDescriptionAccessBean with the context language id and the catalog reference number, then calls instantiateEntity. If no row exists for that pair, the NoResultException handler logs _WARNING_STORE_PUBLISH_CATALOGDSC_MISSING_LANGUAGE and the loops move on, so nothing is added for that catalog. The comment above the lookup says outright that, unlike getCurrencies, there is no fallback to the site default language. The effect is that a missing translation, which is only a display matter, removes a choice from the user.

Take a context language of -2, a site default of -1, and a catalog 10001 described only in -1. Today the single lookup for (-2, 10001) throws, the warning is logged, and the store is absent. With the fallback, the same failure leads to a second lookup for (-1, 10001), which succeeds, so getName and the description getters read the default-language text and the store is listed. If catalog 10002 has a row in -2, the first lookup succeeds and the default language is never consulted, so its result is the same as now.

I want the fallback at the point where the description is loaded, so I put both attempts in a small private method that returns a loaded bean. The alternative is to nest a second try inside the existing handler, but the code that picks the name and the long or short description would then have to be repeated there or restructured. With a loading method, that code stays as it is and does not care which language supplied the bean. I also don't want to show the catalog id as a name when both lookups fail: the present behaviour for a catalog with no usable text is to warn and skip, and that remains reasonable.

The second attempt uses a fresh bean instead of changing the key on the one that just failed, so no state from the failed load can carry over. If it also finds nothing, its NoResultException leaves the method and lands in the existing handler, which still warns and skips. When the context language is itself the default, the second lookup repeats the first and ends the same way, at the price of one extra query for an undescribed catalog. Only NoResultException triggers the fallback; any other failure passes straight through as it does today, probably to the method's outer handling. The new method declares a broad throws clause because instantiateEntity may raise checked exceptions.

One visible side effect is that the warning no longer appears for a catalog rescued by the default language, since it is no longer left out. The comment in the handler has to say that neither language has a description. A test should pin down three cases: a description in the context language wins when both exist, a default-only catalog is listed with the default text and no warning, and a catalog with neither is skipped with the warning while later catalogs are still listed.

@@ -151,14 +151,11 @@
                    && storecat.getMasterCatalog().equalsIgnoreCase("1") )
                {
                   String catalog_id = storecat.getCatalogReferenceNumber();
-                  catalogDAB = new CatalogDescriptionAccessBean();
-                  // The description is looked up only in the context language; unlike
-                  // getCurrencies there is no fallback to the site default language.
-                  catalogDAB.setInitKey_language_id(cmdContext.getLanguageId().toString());
-                  catalogDAB.setInitKey_catalogReferenceNumber(catalog_id);
                   try
                   {
-                     catalogDAB.instantiateEntity();
+                     // The description comes from the context language or, failing that, from the
+                     // site default language.
+                     catalogDAB = loadCatalogDescription(catalog_id);
                      String strCatalogName = catalogDAB.getName();
                      String strCatalogDescription = null;
                      // The long description is used when it is non-null and non-empty; otherwise
@@ -183,8 +180,9 @@
                   }      
                   catch(NoResultException objNotFoundExcep)
                   {
-                   // A catalog without a description in the context language is logged as a
-                   // warning and left out, and the loops go on to the next catalog and store.
+                   // A catalog without a description in either the context language or the site
+                   // default language is logged as a warning and left out, and the loops go on to
+                   // the next catalog and store.
                    ECLoggingProvider.getUniqueInstance().out( 
                      WcContractMessage._WARNING_STORE_PUBLISH_CATALOGDSC_MISSING_LANGUAGE, CLASSNAME,
                      "addStoresForStoreType", new Object[]{catalog_id, cmdContext.getLanguageId().toString()});
@@ -209,6 +207,31 @@
       {
          convertException(methodName, ECMessage._ERR_GENERIC, e);
       }
+   }
+
+   /**
+    * Loads the catalog's description in the context language or, when there is none, in the site
+    * default language. Throws NoResultException when the catalog has neither.
+    */
+   private CatalogDescriptionAccessBean loadCatalogDescription( String astrCatalogId )
+     throws Exception
+   {
+      CatalogDescriptionAccessBean catalogDAB = new CatalogDescriptionAccessBean();
+      catalogDAB.setInitKey_language_id(cmdContext.getLanguageId().toString());
+      catalogDAB.setInitKey_catalogReferenceNumber(astrCatalogId);
+      try
+      {
+         catalogDAB.instantiateEntity();
+      }
+      catch(NoResultException oe)
+      {
+         Integer siteLang = WcsApp.siteDefaultLanguageId;
+         catalogDAB = new CatalogDescriptionAccessBean();
+         catalogDAB.setInitKey_language_id(siteLang.toString());
+         catalogDAB.setInitKey_catalogReferenceNumber(astrCatalogId);
+         catalogDAB.instantiateEntity();
+      }
+      return catalogDAB;
    }
 
    public CommandContext getCommandContext()
